The four helpers that turn a stored enum value back into its proto number (_46 to _49) reject value 1 as unknown but accept value 0. Everywhere else in this class, 0 means "no enum value at all": the mappings return it for an unrecognised number, and _45 and the zero checks throw for it. A 0 passed to these helpers today quietly becomes the number -2, which can then be written out as if it were a real enum number. Asking for the number of a missing value should fail loudly, the same way the rest of the class treats 0.

Today each of _46, _47, _48 and _49 has the same body. If the value is not 1, it returns the value minus two. Otherwise it throws IllegalArgumentException with "Can't get the number of an unknown enum value." So 1 is the only input treated as special. Every other int goes through the subtraction, and 0 comes out as -2.

That does not fit the value scheme the rest of the class uses. Values here count up from a fixed offset, and 0 is reserved for "nothing". The mappings such as _14, _16 and _28 map numbers 0 and up to 2 and up, and send anything they do not know to 0. _45 returns a non-zero value unchanged and does `throw null` for 0. The $ar$ds checks do the same. In the plus-two mappings, value 1 is the unrecognised slot and 0 is absence. The inverse helpers handle the unrecognised slot but forget about absence. A caller that takes an empty field and asks for its number gets -2, a number no enum declares. Nothing stops that -2 from being serialised, compared or used as an index further on.

The fix is for all four helpers to treat 0 as the other helpers here do: throw NullPointerException through `throw null` before looking at anything else, keep the existing IllegalArgumentException for 1, and return the value minus two only once both special values are ruled out. I could call _45 first and test its result for 1. That works, but it hides the check behind a name, and the helpers already spell their own conditions out inline. An explicit `if (i == 0)` block matches the style of the zero checks in this class and of _45's own body. I also restructure each body so that both rejections come first and the subtraction is the final return, which reads more plainly than the present inverted `if (i != 1)`.

I considered throwing IllegalArgumentException for 0 as well, with a different message. But NullPointerException for 0 is the established signal in this class, used by _45 and the $ar$ds checks. Callers that already handle "value missing" through those paths should see the same exception type here. 1 keeps its IllegalArgumentException and its exact message, because that is the documented, distinct case of a value that exists but is not recognised.

Four examples. A value of 0 returns -2 today and throws NullPointerException afterwards. A value of 5 returns 3 today and still returns 3, and 2 still returns 0. A value of 1 throws the same IllegalArgumentException before and after. Negative values never come out of the mappings in this class. They continue through the subtraction exactly as now, so -1 still gives -3. I only close the one input the scheme gives a meaning to.

The change has to land in all four helpers. _47, _48 and _49 are documented as "Same as _46", and fixing only one would make that comment false. The doc on _46 currently says any value other than 1 gives v - 2. It needs to say that 0 throws as well, and I keep its 2 and 5 examples because they still hold. The "Same as _46" comments on the other three then stay true without change.

As far as I know the program, none of the places that use this class call these four helpers with 0. They are probably called only on values read from a field that has already been range-checked or defaulted. So the new exception should only surface where a missing value was already being misreported. That still deserves a quick search of callers before merging.

A test should pin down, for each of the four helpers, that 0 throws NullPointerException. It should check that 1 throws IllegalArgumentException with the unchanged message, that 2 gives 0 and 5 gives 3, and that the 0 check runs before the 1 check, so that neither input reaches the subtraction.

@@ -784,44 +784,56 @@
   }
 
   /**
-   * Value 1 is rejected as unknown; any other value v gives v - 2. Example: 2 gives 0 and 5 gives
-   * 3.
+   * Value 0 means no enum value and throws NullPointerException, as _45 does; value 1 is rejected
+   * as unknown; any other value v gives v - 2. Example: 2 gives 0 and 5 gives 3.
    */
   public static int ArtificialStackFrames$ar$MethodMerging$dc56d17a_46(int i) {
-    if (i != 1) {
-      return i - 2;
-    }
-    throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    if (i == 0) {
+      throw null;
+    }
+    if (i == 1) {
+      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+    return i - 2;
   }
 
   /**
    * Same as _46.
    */
   public static int ArtificialStackFrames$ar$MethodMerging$dc56d17a_47(int i) {
-    if (i != 1) {
-      return i - 2;
-    }
-    throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    if (i == 0) {
+      throw null;
+    }
+    if (i == 1) {
+      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+    return i - 2;
   }
 
   /**
    * Same as _46.
    */
   public static int ArtificialStackFrames$ar$MethodMerging$dc56d17a_48(int i) {
-    if (i != 1) {
-      return i - 2;
-    }
-    throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    if (i == 0) {
+      throw null;
+    }
+    if (i == 1) {
+      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+    return i - 2;
   }
 
   /**
    * Same as _46.
    */
   public static int ArtificialStackFrames$ar$MethodMerging$dc56d17a_49(int i) {
-    if (i != 1) {
-      return i - 2;
-    }
-    throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    if (i == 0) {
+      throw null;
+    }
+    if (i == 1) {
+      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+    return i - 2;
   }
 
   /**
